A category whose color is not a string the platform can parse makes the whole label widget fail: updating it throws, so one badly entered category takes down every label in that update. Colors that are blank, lack the leading "#", use the three-digit short form or carry stray spaces all trigger this.

Every category should get its label. Where the intended color is clear from the value, show that color; otherwise show a neutral grey on which the white abbreviation stays readable. Colors that parse today must look exactly as they do now.

Each label's fill comes from `Color.parseColor(category.color)`, and the comment above that line already admits that it throws `IllegalArgumentException` for anything it cannot parse. Nothing around the call deals with that. The color is data, not a constant, so the widget trusts a free-form string to be in exactly the right shape.

The cost is larger than one wrong label. `update` calls `removeAllViews` first and then builds the labels one after another in a `forEach`. If the third of five categories has a bad color, the old labels are gone, two new ones are in place and the exception leaves `update`. ManageObservationsAdapter calls `update(item.categories)` while filling an item, so the exception surfaces there, and probably ends the screen unless something further up catches it.

Some of these strings are not really ambiguous. "#F80" is the usual short way to write "#FF8800", "FF8800" merely lacks its hash, and " #FF8800 " has only been padded. Painting all of them grey would stop the crash but throw away a color that is plainly there. So I want two steps: bring recognisable hex spellings into a form `Color.parseColor` accepts, and use a fallback only for what remains.

The simplest alternative is a try/catch around the whole of `createCategoryView` that skips the category. I reject that because a missing label tells the user that the observation lacks a category it actually has. The abbreviation carries the meaning and the color only supports it, so the label should survive with a substitute fill. Writing a complete color parser is the other extreme. `Color.parseColor` also accepts names such as "red", and I would rather leave that to the platform than repeat its table.

The normalising step therefore has to be conservative. It strips one leading hash and looks at what is left; unless that consists only of hex digits, the string goes to the platform untouched. Three digits are doubled, six or eight get the hash put in front, and any other length passes through unchanged and is rejected by the platform. "red" contains an "r", so it is never mistaken for three hex digits. Eight digits without a hash are read as alpha first, the same order that "#AARRGGBB" already has.

The exceptions need some care. A string such as "#GG0000" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers it together with unknown names and wrong lengths. An empty string is different: the platform method reads the first character before checking anything, so it fails with `StringIndexOutOfBoundsException` and would slip past that catch. I test for emptiness after trimming instead of widening the catch. The parameter is nullable because the platform method does not constrain its argument, and a null takes the same path as a blank.

Some values make the difference concrete. "#4CAF50" gives 0xFF4CAF50 under the present line and gives the same afterwards, since six digits after a hash come back as the identical string. "#F80" throws now because its length is neither seven nor nine characters; afterwards it becomes "#FF8800" and yields 0xFFFF8800. "unknown" throws now and afterwards yields the fallback, 0xFF757575.

The fallback must work beneath the white abbreviation, so a pale grey will not do. "#FF757575" is dark enough for white text and neutral enough not to suggest a particular category. It is opaque, so the label does not depend on what lies behind it. I keep it as a named constant beside the hex pattern, and the comment at the fill line has to change, because it currently says that the string must have a given form. The description at the top should mention the substitute color as well.

A test should pin down that a list with a bad color in the middle produces one label per category, in list order, without throwing. For the color itself I would check "#F80", "FF8800" and " #FF8800 " against 0xFFFF8800, check "#80FF8800" and "red" against what the platform returns for them directly, and check "", "   ", "#", "#12345" and "#GG0000" against the grey. The empty string deserves its own case, since it is the one that a catch for `IllegalArgumentException` alone would miss.

@@ -3,7 +3,8 @@
  * child, then fills it with one small label per category whenever update is called. Each label is
  * a TextView showing the category abbreviation in white on a rounded rectangle filled with the
  * category color and outlined with a thin stroke. Labels are added in list order and wrap as the
- * flexbox lays them out.
+ * flexbox lays them out. A category color that cannot be read is replaced by a neutral grey, so
+ * every category gets a label.
  */
 package eu.soldebex.android.app.children.observation.manage.presentation
 
@@ -30,6 +31,13 @@
 class CategoriesFlowWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Dark enough for the white abbreviation to stay readable on it.
+        const val FALLBACK_CATEGORY_COLOR = "#FF757575"
+
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
+
     private var flexBoxLayout: FlexboxLayout? = null
 
     init {
@@ -46,10 +54,42 @@
         // an empty list leaves the widget blank.
         flexBoxLayout?.removeAllViews()
 
+        // The old labels are already gone here, so a category with a malformed color must not
+        // interrupt the loop; it is shown in the fallback color instead.
         categories.forEach { eyoCategory ->
             createCategoryView(eyoCategory).run {
                 flexBoxLayout?.addView(this)
             }
+        }
+    }
+
+    private fun parseCategoryColor(value: String?): Int {
+        val trimmed = value.orEmpty().trim()
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an exception other than the IllegalArgumentException caught below.
+        if (trimmed.isEmpty()) {
+            return Color.parseColor(FALLBACK_CATEGORY_COLOR)
+        }
+
+        return try {
+            Color.parseColor(normalizeHexColor(trimmed))
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(FALLBACK_CATEGORY_COLOR)
+        }
+    }
+
+    // Turns "#RGB" and hex colors without the leading "#" into a form Color.parseColor accepts.
+    // Anything else, color names included, is returned as it is.
+    private fun normalizeHexColor(value: String): String {
+        val digits = value.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) {
+            return value
+        }
+
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> value
         }
     }
 
@@ -66,9 +106,9 @@
                 // width, height and dip() apply to the enclosing TextView
                 width = dip(35)
                 height = dip(35)
-                // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
-                // category.color must be a form such as "#RRGGBB" or "#AARRGGBB".
-                color = ColorStateList.valueOf(Color.parseColor(category.color))
+                // category.color is normally "#RRGGBB" or "#AARRGGBB"; a string that cannot be
+                // read as a color gives the fallback color.
+                color = ColorStateList.valueOf(parseCategoryColor(category.color))
                 // dip(3) returns whole pixels, which are converted to the float radius the
                 // drawable expects.
                 cornerRadius = dip(3).toFloat()
